When a job test fails because of the desktop node, the helpers give almost nothing to go on. If the node's process dies at startup, the tests still wait the full 20 seconds and then report only "timed out". If the node prints something other than a card, the failure is a bare string index error. If the user list lacks "dt", an item is clicked at index -1. Failures should come quickly and say what the two ends look like: whether the desktop node still runs, how it exited, the end of its output, and which users the app sees.

The helper starts a second JVM running DesktopNode, redirects its standard output and error into desk.out under the temporary root, and then polls the console with "d on" until it answers. The handle to that process lives only in a local variable of start, and the shutdown hook that destroys it captures it. Nothing else in the class can ask whether the desktop node is still running. When something goes wrong, everything the node said is in desk.out, and the same shutdown hook deletes that file when the JVM exits.

The first way this hurts is at startup. If the desktop JVM exits right away, for instance because a property is wrong or the class cannot be loaded, the lambda passed to await catches the connection failure from cmd and returns false. It keeps doing that until the deadline, 20000 ms after the call. The only message then is "timed out". The real cause sits in desk.out, which the hook deletes a moment later. So a dead node costs the full timeout and reports nothing useful.

The second is await in general. Every wait in the job tests goes through it: presence of DESKTOP, the desktop's key arriving, a voice file turning up under the root, a console output growing. On timeout it reports only "timed out", with no hint of which end stalled. A useful message needs three things. It needs whether the desktop process is alive, and if not its exit value. It needs the last lines the node printed. It needs the users the app's Preswan currently sees as present, since most of these waits are about the two nodes finding each other.

So I keep the process in a static field next to root and console. Then one helper can build a report of the state of both ends, and await, start and the other helpers can attach it to their failures. The shutdown hook keeps working unchanged, because a lambda can read a static field as well as a captured local. The field is assigned once, in the same place the local was. A second helper returns the last lines of a file, with a fixed count held in a constant. The report uses it on desk.out. If the file cannot be read, the helper says so instead of throwing, so a problem while reporting never hides the original failure.

I read the file as bytes and split it on newlines rather than using Files.readAllLines. The node's output is whatever its JVM printed. A strict UTF-8 decoder can reject it with a MalformedInputException, which would turn a diagnostic into a new error. The platform default charset via new String(bytes) never throws.

In the startup wait I add a fast path. Before each attempt to reach the console, if the desktop process is no longer alive, the test fails at once with "the desktop node stopped" and the report. Take a node that exits with status 1 during startup. Today the loop sleeps 100 ms, idles the main looper and retries about two hundred times before "timed out". With the check, the next iteration sees isAlive() false and fails within one poll. The message carries "desktop node exited with 1" and the tail of desk.out. The check sits outside the try that swallows cmd's exceptions, so the AssertionError from fail is not caught and turned into false.

In await itself the deadline stays the same 20000 ms, now named by a constant so the failure message can state it. I replace assertTrue with an explicit if and fail. With assertTrue the report, which reads desk.out from disk, would be built on every 100 ms iteration, even when nothing is wrong. With the if it is built only once, when the deadline has passed. The message still starts with "timed out", now followed by "after 20000 ms" and the report. The comparison stays equivalent: the old code asserted now < end, and the new code fails when now >= end.

The report must also work when start never ran. Some tests probably call Nodes.await on their own; the net configuration test waits on a console output that way. In that case desktop is null, and the report just says the desktop node is not started. It does not touch Preswan or the root, which is still null then. When the node was started, I ask Preswan for its present users inside a try that catches RuntimeException. If the service side is in a bad state, the report then shows the exception rather than throwing a second one.

sendDesktopCard has its own fragile spot. It cuts the card out of the output of "co e -n dt@desk" with indexOf("BEGIN:VCARD") and indexOf("END:VCARD") + 9. Suppose the console prints an error, say a line that the contact is unknown. Both indexOf calls give -1, so the call becomes substring(-1, 8) and throws a StringIndexOutOfBoundsException. That message has nothing in it about what the node actually said. I check that both markers are there first, and otherwise fail with the full output of the command plus the report. A null from cmd is covered too, since start already treats null as a possible answer. When the markers are present, the substring is the same as before, so the file written and pushed is unchanged.

pickDesktop has two similar traps. ShadowAlertDialog.getLatestAlertDialog() returns null if IdSelectionActivity showed no dialog, and then shadowOf(null) fails with no explanation. If the dialog exists but "dt" is not among its items, indexOf gives -1 and clickOnItem is probably handed an out-of-range position. Either it throws an index error far from the cause, or the test goes on with nothing selected and answer then fails on isFinishing. I fail with a clear message in both cases. The second message lists the items shown, for example "[ann]", along with the report, which usually shows that the app never saw DESKTOP as present. The click itself is the same call with the same index when "dt" is found.

None of this loosens a check. Every assertion that held before still holds. The changes only stop earlier, or with more to read, where the code used to time out or crash on an index. The callers keep their signatures and results. start still returns the tab's activity. cmd is untouched, so PresenceTest's "d shutdown" still goes through as before. tab, opened, build and answer are not involved.

New imports are the static fail from JUnit's Assert, next to the existing assertEquals and assertTrue, and java.io.IOException for the tail helper. I write the new code in the file's style: tabs, Javadoc comments in the same terse voice, and the existing Assert helpers rather than hand-thrown exceptions.

To confirm this works, one test could start the nodes and then kill the desktop process through the field. Nodes.await on a condition that never holds should then fail well before 20 seconds would matter for a quick check, with "exited with" in its message. Another could call the tail helper on a small file of three lines with a count of two, and expect only the last two back. On a missing file it should return the "cannot read" text rather than throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import casa.dodwanapp.preswan.Preswan;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -51,6 +53,15 @@
 
 	static int console;
 
+	/** The desktop node's process, once started. */
+	static Process desktop;
+
+	/** How long a condition is awaited, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
+	/** How many of the desktop node's last output lines a failure shows. */
+	static final int OUTPUT_LINES = 40;
+
 	/**
 	 * Once per test: starts what is not yet running, then opens the tab activity on a tab and
 	 * returns that tab's activity.
@@ -61,7 +72,7 @@
 			root = Files.createTempDirectory("desk").toFile();
 			console = DodwanJobsTest.freePort();
 			int server = DodwanJobsTest.freePort();
-			final Process desktop = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+			desktop = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "-Dcasa.host=desk", "-Dcasa.root=" + root, "-Duser.home=" + root,
 					"-Ddodwan.console_port=" + console, "-Dcontacts.my_uid=dt", DesktopNode.class.getName())
 					.redirectErrorStream(true).redirectOutput(new File(root, "desk.out")).start();
@@ -74,6 +85,8 @@
 				}
 			}));
 			await(() -> {
+				if (!desktop.isAlive())
+					fail("the desktop node stopped\n" + report());
 				try {
 					return cmd("d on") != null;
 				} catch (Exception e) {
@@ -117,6 +130,8 @@
 	public static void sendDesktopCard() throws Exception {
 		ContactsService.getInstance().removeContact(DESKTOP);
 		String card = cmd("co e -n " + DESKTOP);
+		if (card == null || !card.contains("BEGIN:VCARD") || !card.contains("END:VCARD"))
+			fail("no card for " + DESKTOP + " in:\n" + card + "\n" + report());
 		File file = new File(root, "dt.vcf");
 		Files.write(file.toPath(), card.substring(card.indexOf("BEGIN:VCARD"), card.indexOf("END:VCARD") + 9).getBytes());
 		cmd("f p -d type=text/x-vcard;filedst=," + ME + ", -f " + file);
@@ -130,11 +145,49 @@
 
 	/** Waits for a condition, running meanwhile what other threads posted to the UI thread. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + TIMEOUT + " ms\n" + report());
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * What the two ends look like, for failures: whether the desktop node runs, the users the app
+	 * sees present and the end of what the desktop node printed.
+	 */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		if (desktop == null)
+			return report.append("desktop node not started\n").toString();
+		if (desktop.isAlive())
+			report.append("desktop node running\n");
+		else
+			report.append("desktop node exited with ").append(desktop.exitValue()).append('\n');
+		report.append("present users: ");
+		try {
+			report.append(Preswan.getInstance().getPresentUsers());
+		} catch (RuntimeException e) {
+			report.append(e);
+		}
+		report.append('\n');
+		if (root != null)
+			report.append(tail(new File(root, "desk.out"), OUTPUT_LINES));
+		return report.toString();
+	}
+
+	/** The last lines of a file, or why they cannot be read. */
+	static String tail(File file, int count) {
+		try {
+			String[] lines = new String(Files.readAllBytes(file.toPath())).split("\n");
+			StringBuilder tail = new StringBuilder("last lines of " + file + ":\n");
+			for (int i = Math.max(0, lines.length - count); i < lines.length; i++)
+				tail.append(lines[i]).append('\n');
+			return tail.toString();
+		} catch (IOException e) {
+			return "cannot read " + file + ": " + e + "\n";
 		}
 	}
 
@@ -174,7 +227,12 @@
 	public static void pickDesktop(Activity caller) throws Exception {
 		IdSelectionActivity pick = opened(caller, IdSelectionActivity.class);
 		AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(users).clickOnItem(Arrays.asList(shadowOf(users).getItems()).indexOf("dt"));
+		if (users == null)
+			fail("no user list shown\n" + report());
+		int item = Arrays.asList(shadowOf(users).getItems()).indexOf("dt");
+		if (item < 0)
+			fail("dt is not among the users " + Arrays.toString(shadowOf(users).getItems()) + "\n" + report());
+		shadowOf(users).clickOnItem(item);
 		answer(caller, pick);
 	}
 
